The order detail test only ever sets up one add-clock order and reads only the first row of the add-clock list. A screen that drops a second add-clock, repeats the first one, or also lists add-clocks that belong to a different order would still pass. We want the test to cover an order with several paid add-clocks while another order has one of its own, and to check that exactly the right rows appear, each with its own price and payment time. The existing single add-clock check should also fail if extra rows turn up.

The first test appends a single ClockOrder to server.hooks.state.clockOrders, marks it paid, opens the detail screen and takes getChildAt(0) of rv_add_clock. It then compares the service name, price, duration and payment time of that one child. Nothing asks how many children the RecyclerView has, and no add-clock order belonging to any other order exists in the server state. The check therefore proves that one row can be filled in correctly, but not that the list as a whole is correct.

Two kinds of mistake slip through. The first is in the list itself: a screen that binds every row to the first entry, or stops after one row, looks right when there is only one entry. The second is in the selection: the add-clock is tied to the main order by its id, yet with only one order in play, ignoring that id gives the same result as respecting it. Both are ordinary mistakes for a list inside a detail screen, and both would show a customer wrong charges.

I want a single way of reading the list that returns every row rather than a chosen one. A private clockRows function walks from 0 until childCount and returns the four texts of each row, using the same four view ids the test reads today. The alternative is to add a childCount assertion next to getChildAt(0), but then the new case would need its own copy of the row reading. Comparing whole lists checks the number of rows and their contents together. If the list is empty, the failure also shows an empty list against the expected row, whereas today the test would call findViewById on a missing child.

Setting up a paid add-clock takes a long constructor call followed by markClockOrderPaid, and the new case needs that three times. I put the pair into a private addPaidClock that takes the add-clock id, the main order id and the price, which are the only values that vary. The serial number stays "sn" plus the id, so "2001" still gives "sn2001", and the service stays "2". The first test can use this function without changing its data, so its expected texts remain "￥158.00" and "45分钟".

The new case creates two orders with paidOrder and opens the accepted one. Add-clocks 2001 at 158.0 and 2003 at 138.0 belong to it, while 2002 at 118.0 belongs to the other order. I place the foreign entry between the two so that a selection which merely takes the first few entries is caught as well. With these values the expected rows are "￥138.00" and "￥158.00", and "￥118.00" must not appear. If a screen lists all three, the new comparison fails on the extra row. In the first test, a screen that draws its only add-clock twice passes today, because child 0 is correct; with the full list, two rows are compared against one and the test fails.

I do not want to fix the order of the rows, because nothing in this test says whether the newest or the oldest add-clock should come first. I sort the rows by their price text before comparing them, which works here because both prices have the same number of digits. Payment times come from each ClockOrder through backend.timeText, as they do now, so every price is paired with the time of its own order. The server clock may give both the same time, so the differing prices are what really tell the rows apart.

Two assumptions still have to be checked when the test runs. Calling paidOrder twice in one test should probably give two separate orders, and the RecyclerView should probably lay out both rows at once, since the detail screen most likely scrolls as a whole. The comment at the top of the file describes what each test covers, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * line, add-clock rows and the action buttons that its state flags allow. The orders and add-clock
  * orders are set up directly in server state through hooks, and times are compared through the
  * server's own timeText format. A second test stops the server to check that a load that fails,
- * and then fails again on retry, leaves only one child of the status layout visible.
+ * and then fails again on retry, leaves only one child of the status layout visible. A third test
+ * checks that the screen lists every add-clock order of its own order and none of another order.
  */
 package com.solsadex.client.ui.order
 
@@ -22,10 +23,8 @@
     @Test
     fun theDetailShowsTheOrderItsTimeLineAddClocksAndTheButtonsItsFlagsAllow() {
         val id = paidOrder(accepted = true)
-        // The add-clock order is tied to the main order by its id and uses service 2 at 158.0,
-        // which the row shows as "￥158.00".
-        server.hooks.state.clockOrders += ClockOrder("2001", "sn2001", "1", id, "2", 158.0, server.now())
-        server.hooks.markClockOrderPaid("2001")
+        // The row shows the add-clock price 158.0 as "￥158.00".
+        addPaidClock("2001", id, 158.0)
         start("OrderDetailActivity", "id" to id)
         assertEquals("待服务", text("tv_center_title"))
         assertEquals(listOf("望京SOHO (T1座1201)", "北京市朝阳区望京街10号", "张先生\t\t13800000001"),
@@ -40,9 +39,9 @@
         // The service start time is empty because the order was accepted but not started.
         assertEquals(listOf(o.sn, backend.timeText(o.addTime), backend.timeText(o.serviceAt), backend.timeText(o.acceptTime), ""),
             listOf("tv_order_number", "tv_make_order_time", "tv_order_appointment_time", "tv_massagist_take_order_time", "tv_service_start_time").map { text(it) })
-        val clock = (phone.find("rv_add_clock") as RecyclerView).getChildAt(0)
-        assertEquals(listOf("肩颈调理", "￥158.00", "45分钟", backend.timeText(server.hooks.state.clockOrders[0].payTime)),
-            listOf(R.id.tv_service_name, R.id.tv_service_price, R.id.tv_service_time, R.id.tv_add_clock_time).map { clock.findViewById<TextView>(it)!!.text.toString() })
+        // The whole list is compared, so a second row would fail here too.
+        assertEquals(listOf(listOf("肩颈调理", "￥158.00", "45分钟", backend.timeText(server.hooks.state.clockOrders[0].payTime))),
+            clockRows())
         // Only four of the nine buttons are visible, and they keep their order in the layout.
         assertEquals(listOf("tv_contact_merchant", "tv_complaint", "tv_apply_refund", "tv_start_service"),
             shown("tv_contact_merchant", "tv_complaint", "tv_revocation_complaint", "tv_apply_invoice", "tv_apply_refund",
@@ -61,4 +60,35 @@
         assertEquals(1, (0 until layout.childCount).count { layout.getChildAt(it).visibility == View.VISIBLE })
         assertEquals("重新加载", text("btn_reload"))
     }
+
+    @Test
+    fun theDetailListsEveryAddClockOfItsOrderAndNoneOfAnotherOrder() {
+        val id = paidOrder(accepted = true)
+        val other = paidOrder()
+        addPaidClock("2001", id, 158.0)
+        // This one belongs to the other order, so the screen must leave it out.
+        addPaidClock("2002", other, 118.0)
+        addPaidClock("2003", id, 138.0)
+        start("OrderDetailActivity", "id" to id)
+        val times = server.hooks.state.clockOrders.map { backend.timeText(it.payTime) }
+        // Sorted by the price text, because the order of the rows is not what is checked here.
+        assertEquals(listOf(listOf("肩颈调理", "￥138.00", "45分钟", times[2]), listOf("肩颈调理", "￥158.00", "45分钟", times[0])),
+            clockRows().sortedBy { it[1] })
+    }
+
+    // The add-clock order is tied to the main order by orderId and always uses service 2.
+    private fun addPaidClock(clockId: String, orderId: String, price: Double) {
+        server.hooks.state.clockOrders += ClockOrder(clockId, "sn$clockId", "1", orderId, "2", price, server.now())
+        server.hooks.markClockOrderPaid(clockId)
+    }
+
+    // Service name, price, duration and payment time of each add-clock row on the screen.
+    private fun clockRows(): List<List<String>> {
+        val list = phone.find("rv_add_clock") as RecyclerView
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            listOf(R.id.tv_service_name, R.id.tv_service_price, R.id.tv_service_time, R.id.tv_add_clock_time)
+                .map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+    }
 }
